On another user's profile, either of the two mute buttons acts the moment it is touched. One stray tap sends a forbid request against that user, with no chance to back out, and a slip onto the neighbouring button sends the wrong action. Tapping either button should first ask the operator to confirm, naming the chosen action by the button's own caption. The request should go out only after confirmation; cancelling or dismissing the question should send nothing. Repeated quick taps must not stack questions, and an open question must not outlive the page.

Both click listeners currently do one thing: they call setUserLeadingForbid straight away with the logged-in user's id and a forbid value, "3" for buuton1 and "4" for buuton2. Nothing stands between the finger and the call. The method then fills in wowo_id, cz_wowo_id and forbid, so a tap is already a complete instruction aimed at the person whose profile is open.

That is too eager for an action that lands on somebody else. The person using the button may only be scrolling or reaching for something else, and the first hint that anything happened comes with the result, after the request has been made. The two buttons also share the same listener shape and differ only by a single value, so a slip from one to the other is just as silent as an accidental tap.

I want a confirmation step between the tap and the call. The listeners keep gathering exactly what they gather today, but hand it to a new confirmLeadingForbid method, and only the positive button of the dialog calls setUserLeadingForbid. The sending method keeps its signature and its parameters, so the server receives the same three values for a confirmed action as it does now for a tap.

One alternative is to ask inside setUserLeadingForbid itself. I prefer not to, because that method is purely about building the request, and putting a question in it would make its name misleading for any later caller. Another is a long press instead of a click, but that is hard to discover and still does not tell the operator which of the two actions is about to run. A dialog answers both concerns.

The wording needs care. The values "3" and "4" say nothing to a person, and I do not want to hard-code a meaning for them that could drift away from the layout. The button already carries the label the operator just read, so I pass buuton1.getText() or buuton2.getText() and use it as the title and inside the message. If a caption is later changed, the question follows it without further work.

Take a tap on buuton1 with a caption of 禁言, a logged-in id of "88" and a viewed id of "120". Under the present lines the tap immediately produces wowo_id "120", cz_wowo_id "88" and forbid "3". Under the new lines the same tap opens a dialog titled 禁言 with the message 确定要对该用户执行“禁言”吗？, and nothing is sent. Pressing 确定 then produces the identical three values; pressing 取消 produces none. A tap on buuton2 behaves the same way with its own caption and "4".

The caption might be empty, for instance if the label is drawn as part of a background image. The layout probably has real text, but that is worth checking. For an empty caption the message falls back to 确定要执行此操作吗？, which avoids a pair of empty quotation marks. The request is still held back until it is confirmed, though in that case the question cannot tell the two actions apart.

Two fast taps can both be delivered before the first dialog window takes over touch input. Without a guard that would put two questions on top of each other, and confirming both would send twice. I keep the current dialog in a field, mForbidDialog, and return early while it is showing. The first question wins, which also covers touching both buttons almost together: the operator sees the action that was hit first and can cancel it if that is not the intended one.

Holding a dialog brings a lifetime to look after. If the view is torn down while the question is up, for example on a rotation, the window would leak and its positive button would still point at the old fragment. I dismiss it in onDestroyView and clear the field. I considered onPause, but that would also throw the question away whenever the screen is merely locked, which is needlessly annoying. Dismissal does not run the positive listener, so teardown can never count as consent.

For the dialog class I use the platform's android.app.AlertDialog, which works with whatever theme the activity has, whereas the support version insists on a particular theme family. It is built with getActivity(), since a dialog needs an activity window to attach to. The default cancelable behaviour stays, so the back key and a touch outside the dialog both mean no, just like 取消. The only new imports are AlertDialog and DialogInterface.

The logged-in id is still read at the moment of the tap, in the same expression as before, and travels through the dialog as a final parameter. Reading it again on confirmation would be possible, but the dialog is modal and the account is unlikely to change underneath it, so I see no gain. Two comments do need to move with the behaviour: the one in the first listener, which says the buttons differ only in the forbid value, and the one in setUserLeadingForbid about who passes in cz_wowo_id. The page itself is still created through getInstance(1,wowo_id) by the pager adapter, and that call is unaffected.

A test should pin down that a tap alone starts no request, that confirming starts exactly one with forbid "3" for buuton1 and "4" for buuton2, and that cancelling, the back key and view destruction start none. It should also check that a second tap while the question is open leaves the first dialog in place, and that after a cancel the next tap asks again. That last case matters because the guard looks at isShowing() and not merely at whether the field is set; otherwise one cancelled question would disable the buttons for the rest of the page's life.

@@ -8,6 +8,8 @@
  */
 package com.pellaria.chatroom.ui.fragment.tab_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +91,11 @@
     Button buuton2;
     List<GiftRecordModel> list;
     private GiftRecordAdapter mAdapter;
+    /**
+     * The mute confirmation last opened, or null. It is kept so that quick taps do not stack
+     * dialogs and so that it can be closed together with the view.
+     */
+    private AlertDialog mForbidDialog;
     private static final int URL_GET_GIFT_RECORD = 100008;
     private static final int URL_MODIFY_GET_LEADINGFORBID = 20009;
 
@@ -125,16 +132,17 @@
         buuton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons send the logged-in user's id as cz_wowo_id and the viewed user's id
-                // as wowo_id. They differ only in the forbid value, "3" here and "4" on the second
-                // button. The result is shown by the URL_MODIFY_GET_LEADINGFORBID branch.
-                setUserLeadingForbid(mContext.getUser_2( ).getWowo_id(),"3");
+                // Both buttons ask first. Once confirmed, they send the logged-in user's id as
+                // cz_wowo_id and the viewed user's id as wowo_id. They differ in the caption shown
+                // in the question and in the forbid value, "3" here and "4" on the second button.
+                // The result is shown by the URL_MODIFY_GET_LEADINGFORBID branch.
+                confirmLeadingForbid(buuton1.getText(),mContext.getUser_2( ).getWowo_id(),"3");
             }
         });
         buuton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUserLeadingForbid(mContext.getUser_2( ).getWowo_id(),"4");
+                confirmLeadingForbid(buuton2.getText(),mContext.getUser_2( ).getWowo_id(),"4");
             }
         });
         //礼物进入明细
@@ -282,6 +290,17 @@
         GetUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page. Dismissing it does not run the positive
+        // listener, so nothing is sent.
+        if (mForbidDialog != null) {
+            mForbidDialog.dismiss();
+            mForbidDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void GetUserInfo() {
         HashMap<String, Object> params = getBaseParams();
         params.put("wowo_id", wowo_id);
@@ -294,11 +313,42 @@
         startHttp("POST", InterfaceAddress.URL_GET_GIFT_RECORD, params,URL_GET_GIFT_RECORD );
     }
 
+    /**
+     * Asks the operator to confirm a mute action and sends the request only on the positive
+     * button. Cancel, the back key and a touch outside the dialog all send nothing.
+     *
+     * @param action the caption of the tapped button, used to name the action in the question
+     */
+    private void confirmLeadingForbid(CharSequence action, final String cz_wowo_id, final String forbid){
+        // A second tap can arrive before the first dialog covers the buttons. The first one wins.
+        if (mForbidDialog != null && mForbidDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(action)) {
+            message = "确定要对该用户执行“" + action + "”吗？";
+        } else {
+            message = "确定要执行此操作吗？";
+        }
+        mForbidDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserLeadingForbid(cz_wowo_id, forbid);
+                    }
+                })
+                .create();
+        mForbidDialog.show();
+    }
+
     //禁言
     private void setUserLeadingForbid(String cz_wowo_id,String forbid){
         HashMap<String, Object> params = getBaseParams();
         // Here wowo_id is the viewed user and cz_wowo_id is whoever triggered the action, which
-        // the button listeners pass in.
+        // the button listeners pass in through the confirmation dialog.
         params.put("wowo_id", wowo_id);
         params.put("cz_wowo_id", cz_wowo_id);
         params.put("forbid", forbid);
